On the screen that chooses who a channel notifies by default, the two options do not behave as whole controls. Tapping an option's icon, text or radio button does not select it, and a radio button can show a choice that is never recorded. The options, the manage link and the create and save menu items also stay active while data is loading, so someone can choose or save against unfinished data. A tap on any part of an option should select it, the radio buttons should always show the recorded choice, and all these controls should be unavailable during loading.

The present wiring puts one click listener on everyoneView and one on defaultView, and both of these are ConstraintLayout Group objects. A Group is a helper that applies visibility to the views it references. It measures itself to zero size and does not pass its own click listener on to those views. A finger therefore never lands on the Group, and viewModel.updateRecipient is not reached by touching the icon or the text the user actually sees.

The radio buttons make this worse. everyoneRadioButton and defaultRadioButton receive their checked state in onCombinedRecipientsChange, but the listener code gives them no listener of their own. A RadioButton is clickable by default and checks itself when tapped. Unless the layout turns that off, which still has to be checked, a tap changes the picture on screen and the view model hears nothing about it.

Take a concrete case. The recorded recipient is Recipient.EVERYONE, so isEveryoneRecipient is true, the everyone button is checked and the default button is not. The user taps defaultRadioButton. Under the present lines the button checks itself, updateRecipient(false) is not called, and both buttons can end up checked unless the layout places them in a RadioGroup. If the user then saves, the draft still says everyone.

With the new wiring, the same tap first puts defaultRadioButton back to its last rendered value, false, and then calls updateRecipient(false). When the view model publishes the new recipients, isEveryoneRecipient is false, so the everyone option gets false and the default option gets true. If the view model publishes nothing, the screen still shows the recorded choice, which is the honest answer.

The second half of the problem is loading. The screen observes viewModel.loading, but only setUiBusyState receives the value. That function probably shows a progress indicator, and I should check whether it also blocks input. Nothing in the observer wiring disables the options, the manage link or the menu. The header comment says that create and save both apply the draft settings first, so a save during loading could apply a draft that does not yet reflect the loaded channel.

I want each option to be one object that owns its views, so I introduce a small private nested class, RecipientOption. It takes the root view, the Group, the RadioButton and the action to run. It collects the views from group.referencedIds, adds the Group and the radio button themselves, and calls distinct so that a radio button that the Group also references is handled once. This way the layout stays the only place that says which views belong to an option.

The obvious alternative is to set the listener by hand on the image, the radio button and the description. That is shorter, but it repeats in code what the Group already lists, and a title or other view referenced only in the layout would be forgotten. Another alternative is to wrap each option in a clickable container, but that means reworking the layout, and the Group properties would lose their purpose. Reading the referenced ids solves it where the fault is.

I also consider making the radio buttons not clickable and leaving the rest to the surrounding views. That stops the false checkmark, but a tap on the button, the most natural target, would then do nothing. Restoring the last rendered value inside the click listener keeps the button usable and leaves the view model as the only source of the choice. I prefer this to checking the new button at once, because an optimistic checkmark would stay wrong if the update were refused.

The manage link needs care with ordering. A layout may well reference manageRecipientsTextView from the default Group so that they hide together. RecipientOption would then give it the option's listener. The existing listener that calls showEditRecipientsScreen is set after both options are built, so it replaces that one and the link keeps its own action. I state this in a comment, because the order now matters.

For loading, I keep the existing setUiBusyState observer as it is and register a second observer, onLoadingChange, beside it. It treats only true as loading, so null and false both leave the controls enabled. It passes the result to both options and the manage link, then calls invalidateOptionsMenu. The setUiBusyState call is therefore unaffected, and I do not have to make assumptions about what else it does.

The menu items are handled in onPrepareOptionsMenu, which runs after the menu is built. It reads viewModel.loading.value and sets isEnabled on menu_create and menu_save, using safe calls because only one of them, or neither, exists in a given mode. Disabling keeps the item in place, whereas leaving it out during loading would make the toolbar jump. With loading true, a tap on save does nothing; once loading becomes false, the menu is invalidated and save works again.

There are two edge cases I accept. Before loading has any value the controls are enabled, because waiting for a first recipients value could lock the screen for good if loading fails. Also, each reload briefly disables the controls, probably whenever the user returns to the screen. I do not dim anything with alpha, since that would flicker on a short load; the enabled state already lets state-list colours respond.

The view properties such as everyoneView and everyoneRadioButton stay public and keep their names and types. A click listener elsewhere in the program casts its owner to ChannelRecipientsFragment, so I leave the class's existing surface alone and keep the new option objects private. The Group also keeps a working listener, so code that calls performClick on it still reaches updateRecipient. The comments on the menu and in the header need to mention loading, since they describe what drives these parts.

A UI test should tap each view referenced by the default Group, and the radio button, and expect updateRecipient(false) each time; the everyone option should give true. It should also tap a radio button with a view model that publishes nothing and expect the old checkmark to remain. A last test should set loading to true and expect both options, the manage link and the visible menu item to be disabled, then set it to false and expect them enabled. The manage link should still open the edit screen when a Group references it.

@@ -2,8 +2,10 @@
  * Lets the user choose who a channel notifies by default: everyone in the channel, or the default
  * recipients. onViewCreated reads a workspace id, an EditMode and a Channel from the arguments,
  * and throws if any of them is missing. It seeds the ComposeViewModel with these values and wires
- * the two option groups and the manage link to it. LiveData observers then drive the radio
- * buttons, the descriptions, the busy state and the menu. In CREATE mode the menu shows create,
+ * the two options and the manage link to it. Each option acts as one control: a tap on any of its
+ * views selects it. LiveData observers then drive the radio buttons, the descriptions, the busy
+ * state and the menu. While data is loading, the options, the manage link and the menu items are
+ * disabled, so no choice is made or saved too early. In CREATE mode the menu shows create,
  * which leads to HomeActivity. In MOVE mode it shows save, which leads to
  * ChannelInformationActivity. Both first apply the draft settings.
  */
@@ -63,6 +65,13 @@
     lateinit var defaultDescription: SmartListTextView
 
     /**
+     * The two choices on the screen, each grouping the views above that belong to it. They are
+     * rebuilt in onViewCreated, because they hold on to the views of the current layout.
+     */
+    private lateinit var everyoneOption: RecipientOption
+    private lateinit var defaultOption: RecipientOption
+
+    /**
      * Built lazily on first access by the factory, using the database adapter and the app engine.
      * It is scoped to this fragment, so it survives configuration changes.
      */
@@ -81,8 +90,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Modes other than CREATE and MOVE inflate no item. onCombinedStateChange invalidates the
-        // menu, so this runs again whenever the combined state changes.
+        // Modes other than CREATE and MOVE inflate no item. onCombinedStateChange and
+        // onLoadingChange invalidate the menu, so this runs again whenever the combined state or
+        // the loading state changes.
         when (viewModel.channelManagementMode) {
             EditMode.CREATE -> {
                 inflater.inflate(R.menu.create, menu)
@@ -93,6 +103,16 @@
             else -> {
             }
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Both items apply the draft, so neither may be used before loading has finished. At most
+        // one of them exists, depending on the mode, hence the safe calls.
+        val isIdle = viewModel.loading.value != true
+        menu.findItem(R.id.menu_create)?.isEnabled = isIdle
+        menu.findItem(R.id.menu_save)?.isEnabled = isIdle
     }
 
     override fun onCreateView(
@@ -203,12 +223,14 @@
         Glide.with(requireContext()).load(successDrawable).into(defaultImageView)
 
         // true selects everyone in the channel, and false selects the default recipients.
-        everyoneView.setOnClickListener {
+        everyoneOption = RecipientOption(view, everyoneView, everyoneRadioButton) {
             viewModel.updateRecipient(true)
         }
-        defaultView.setOnClickListener {
+        defaultOption = RecipientOption(view, defaultView, defaultRadioButton) {
             viewModel.updateRecipient(false)
         }
+        // Set after the options are built, so the link keeps its own action even if one of the
+        // groups references it.
         manageRecipientsTextView.setOnClickListener {
             viewModel.showEditRecipientsScreen()
         }
@@ -216,6 +238,7 @@
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and are
         // not duplicated when it is recreated.
         viewModel.loading.observe(viewLifecycleOwner, Observer(::setUiBusyState))
+        viewModel.loading.observe(viewLifecycleOwner, Observer(::onLoadingChange))
         viewModel.combinedState.observe(viewLifecycleOwner, Observer(::onCombinedStateChange))
         viewModel.combinedRecipients.observe(viewLifecycleOwner, Observer(::onCombinedRecipientsChange))
     }
@@ -226,14 +249,26 @@
 
         val isEveryoneRecipient = state.state.recipient == Recipient.EVERYONE
 
-        // The two radio buttons always mirror each other. The default description is hidden while
-        // everyone is selected.
-        everyoneRadioButton.isChecked = isEveryoneRecipient
-        defaultRadioButton.isChecked = !isEveryoneRecipient
+        // The two options always mirror each other, and this is the only place that changes which
+        // one is shown as selected. The default description is hidden while everyone is selected.
+        everyoneOption.isSelected = isEveryoneRecipient
+        defaultOption.isSelected = !isEveryoneRecipient
         everyoneDescription.setContentWithLabels(state.everyoneDescription)
         defaultDescription.setContentWithLabels(state.defaultsDescription)
         defaultDescription.visibility = if (isEveryoneRecipient) View.GONE else View.VISIBLE
 
+    }
+
+    private fun onLoadingChange(isLoading: Boolean?) {
+        // Only true counts as loading, so a missing value leaves the screen usable.
+        val isIdle = isLoading != true
+
+        everyoneOption.setEnabled(isIdle)
+        defaultOption.setEnabled(isIdle)
+        manageRecipientsTextView.isEnabled = isIdle
+
+        // The menu items take their enabled state from onPrepareOptionsMenu.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onCombinedStateChange(state: CombinedStoreState?) {
@@ -255,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * One choice on the screen, made of all the views that belong to it and acting as a single
+     * control. The radio button only displays the recorded choice and never decides it: a tap runs
+     * onSelect, and the button changes when isSelected is set afterwards.
+     */
+    private class RecipientOption(
+        root: View,
+        group: Group,
+        private val radioButton: RadioButton,
+        onSelect: () -> Unit) {
+
+        // A Group has no size of its own and does not forward clicks, so the views it references
+        // are collected here. An id that is not in the layout is skipped.
+        private val views: List<View> = (listOf<View>(group, radioButton) +
+                group.referencedIds.map { id -> root.findViewById<View?>(id) }.filterNotNull())
+                .distinct()
+
+        /** Whether this option is the recorded choice, as last shown by the radio button. */
+        var isSelected: Boolean = radioButton.isChecked
+            set(value) {
+                field = value
+                radioButton.isChecked = value
+            }
+
+        init {
+            views.forEach { target ->
+                target.setOnClickListener {
+                    // A radio button checks itself before its listener runs. That is undone here,
+                    // so the screen never shows a choice that has not been recorded.
+                    radioButton.isChecked = isSelected
+                    onSelect()
+                }
+            }
+        }
+
+        /** A disabled option ignores taps on all of its views. */
+        fun setEnabled(enabled: Boolean) {
+            views.forEach { target ->
+                target.isEnabled = enabled
+            }
+        }
+    }
 }
